Switching the watch between light and dark while the weather map preferences screen is open does not restyle the preferences column. The screen keeps drawing with whichever dark setting it had when it was first shown, until something else on the screen changes. A change to the dark setting alone should take effect on the next recomposition, just as a change to the marker setting already does.

In `invoke`, the composer caches the `MapPreferencesColumnContent` callback inside the group keyed -2096632632. The content is rebuilt only when one of the chained checks returns true or when `K()` returns `n_2.a`. Otherwise the object from `K()` is reused unchanged. The checks cover `showMarkers` through `h`, the activity, `SettingsWriter` and `PreferencesRepository` through `i`, and the two states and the twelve callbacks through `g`. `isDark` is never checked, yet it is the second argument passed to `MapPreferencesColumnContent`. The cached content therefore captures the dark value from the build that created it and keeps it until one of the other checks forces a rebuild.

Here is a concrete case. On the first composition `isDark` is false and `K()` returns `n_2.a`, so the content is built with false. The surrounding screen then recomposes and creates a new `WeatherMapOverlayContent` with the same activity, states and callbacks, but with `isDark` now true. Every `h`, `i` and `g` call returns false, and `K()` returns the stored object, so the column still receives false. With an `h` check on `isDark` added to the chain, the second pass sees true where false was stored. `obj3` becomes true, a new `MapPreferencesColumnContent` is built with `isDark` set to true, and `f0` stores it. On a third pass where `isDark` stays true and nothing else changes, every check is false again and the cached object is reused, as it is today.

The two flags are treated the same way everywhere else: both are constructor flags, and both are passed in order as the first two arguments. So I check `isDark` with `h` right after `showMarkers`, the same way the marker flag is already checked. I considered rebuilding the content unconditionally on every pass, but that throws away the caching for the other eighteen inputs. I also considered moving `isDark` out of the cached object, but the column takes it as a constructor argument, and that class probably should not change just for this. The chain uses `|` rather than `||`, so every existing check still runs in the same relative order. The new one only adds one more slot inside the group.

The comment above the chain currently says that `h` checks "the boolean", which stops being true once both flags go through `h`, so I correct it to say the two booleans. The comment on the cache condition stays accurate. The `J9.a_2.c` call and the rotary chain built from `modifier` and `chartTheme` do not depend on `isDark` and stay as they are. No constructor signature or public field changes, so callers keep working without edits.

A test should compose the content, recompose with only `isDark` flipped, and confirm that the callback passed to `J9.a_2.c` is a fresh `MapPreferencesColumnContent` carrying the new value. A second recomposition with identical inputs should confirm that the same instance is reused.

@@ -85,10 +85,12 @@
             o_2 mapPreferencesPage = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.foundation.layout.c_2.c, Y5.m0_2.d(this.modifier, composer), this.chartTheme, false);
             composer.V(-2096632632);
             WeatherMapPreferencesActivity activity = this.activity;
-            // h checks the boolean, i checks the activity, SettingsWriter and
-            // PreferencesRepository, and g checks the states and callbacks; | makes every one of
-            // these calls run even after one returns true.
-            boolean state = composer.h(this.showMarkers) | composer.i(activity);
+            // h checks the two booleans (showMarkers and isDark), i checks the activity,
+            // SettingsWriter and PreferencesRepository, and g checks the states and callbacks; |
+            // makes every one of these calls run even after one returns true. isDark is checked so
+            // that a change to it alone rebuilds the cached column content instead of reusing the
+            // one built with the old value.
+            boolean state = composer.h(this.showMarkers) | composer.h(this.isDark) | composer.i(activity);
             W0_2 preferencesState = this.lastState;
             boolean obj3 = state | composer.g(preferencesState) | composer.g(this.onTap) | composer.g(this.onLongTap) | composer.g(this.onSwipe) | composer.i(this.callbacks) | composer.g(this.onDismiss) | composer.g(this.onConfirm) | composer.g(this.onCancel)
                     | composer.g(this.options) | composer.i(this.chartProvider) | composer.g(this.onItemClick) | composer.g(this.onRefresh) | composer.g(this.onReset) | composer.g(this.onRetry) | composer.g(this.onError) | composer.g(this.onClose);
